Ad items that fail are always retried a fixed 60 seconds after their error time, and there is no way to change that. Integrations that want faster recovery, or want to back off more gently on flaky networks, have to live with the hardcoded delay. Callers should be able to choose the item error-retry delay when creating the checker. Existing callers must keep the current 60-second behaviour, and negative delays must be rejected.

Right now the per-item branches for statuses mapped to cases 4, 5 and 7 each set the shared Calendar to `item.getErrorTime()`, add `60` seconds and retry only when `new Date().compareTo(...)` is above zero. The literal 60 is repeated three times, and the checker has a single constructor taking just the `SpotManager`. Because of that, nothing outside this class can tune how long a failed ad waits before `item.load(spot)` runs again. The value is policy, not mechanics, so it belongs on the task instance.

I plan to keep the existing one-argument constructor, which the test uses as `new SpotStatusChecker(manager).run()`, and have it delegate to a new two-argument constructor that takes the delay in seconds. A public `DEFAULT_ERROR_RETRY_SECONDS` of 60 names the old value, and a public final `errorRetrySeconds` field holds the chosen delay. This matches how `manager` is already exposed. The three `calendar.add(Calendar.SECOND, 60)` calls in cases 4, 5 and 7 then add `errorRetrySeconds` instead. I considered folding the three identical branches into one helper, but that restructures the switch beyond what this option needs. I also leave the spot-level case 2 reset at its own 60 seconds. That is a different timer, keyed on `statusTime`, and the file's header comment documents it separately. Making it configurable too would be a second feature.

For edge cases, a negative delay would make an errored item look due before its error even happened, which is meaningless. The new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It means "retry on any run strictly after the error time". Because the comparison stays `> 0`, an item whose error time equals the current millisecond still waits one more run. The strict-inequality rule described in the comment before case 4 carries over unchanged; only the amount added varies. Three comments become inaccurate and need mending: the one above the reused Calendar, which says each branch adds 60 seconds, the one before case 4, which says t plus 60 seconds, and the case 4 and 5 comments that say "Retry once 60 seconds have passed".

As an example, take an item with error time 10:00:00 checked at 10:00:45. Under the present lines the threshold is 10:01:00, now is not after it, and `isRetry` stays false. With the default constructor after the change, the threshold is the same 10:01:00 and the item still waits. With `new SpotStatusChecker(manager, 30)` the threshold is 10:00:30, now is after it, and the item is reloaded. At exactly 10:00:30 it would still wait.

A test should pin down three things. The one-argument constructor yields `errorRetrySeconds` of 60 and leaves an item errored 45 seconds ago unloaded. A checker built with 30 reloads that same item. Passing -1 throws `IllegalArgumentException`.

@@ -23,8 +23,26 @@
      */
     public final SpotManager manager;
 
+    /**
+     * Default delay, in seconds, before an ad item in an error state is loaded again.
+     */
+    public static final int DEFAULT_ERROR_RETRY_SECONDS = 60;
+
+    /**
+     * Delay, in seconds, that must pass after an item's error time before it is reloaded.
+     */
+    public final int errorRetrySeconds;
+
     public SpotStatusChecker(SpotManager manager) {
+        this(manager, DEFAULT_ERROR_RETRY_SECONDS);
+    }
+
+    public SpotStatusChecker(SpotManager manager, int errorRetrySeconds) {
+        if (errorRetrySeconds < 0) {
+            throw new IllegalArgumentException("errorRetrySeconds must not be negative");
+        }
         this.manager = manager;
+        this.errorRetrySeconds = errorRetrySeconds;
     }
 
     /**
@@ -61,7 +79,7 @@
                         }
 
                         // One Calendar is reused for every item; each branch resets it with
-                        // setTime before adding 60 seconds, so no offset carries over between
+                        // setTime before adding errorRetrySeconds, so no offset carries over between
                         // items.
                         Calendar calendar = Calendar.getInstance();
                         int count = 0;
@@ -80,13 +98,14 @@
                                     isRetry = true;
                                     break;
                                 // Cases 4, 5 and 7 share one rule. With error time t, a retry
-                                // happens only when now is strictly after t plus 60 seconds,
-                                // because compareTo must return above zero. At exactly t plus 60
-                                // seconds, the item waits for a later run.
+                                // happens only when now is strictly after t plus
+                                // errorRetrySeconds, because compareTo must return above zero.
+                                // At exactly t plus errorRetrySeconds, the item waits for a
+                                // later run.
                                 case 4:
-                                    // Retry once 60 seconds have passed since the error time
+                                    // Retry once errorRetrySeconds have passed since the error time
                                     calendar.setTime(item.getErrorTime());
-                                    calendar.add(Calendar.SECOND, 60);
+                                    calendar.add(Calendar.SECOND, errorRetrySeconds);
                                     if (new Date().compareTo(calendar.getTime()) > 0) {
                                         isRetry = true;
                                     } else {
@@ -96,9 +115,9 @@
                                     }
                                     break;
                                 case 5:
-                                    // Retry once 60 seconds have passed since the error time
+                                    // Retry once errorRetrySeconds have passed since the error time
                                     calendar.setTime(item.getErrorTime());
-                                    calendar.add(Calendar.SECOND, 60);
+                                    calendar.add(Calendar.SECOND, errorRetrySeconds);
                                     if (new Date().compareTo(calendar.getTime()) > 0) {
                                         isRetry = true;
                                     } else {
@@ -121,7 +140,7 @@
                                     break;
                                 case 7:
                                     calendar.setTime(item.getErrorTime());
-                                    calendar.add(Calendar.SECOND, 60);
+                                    calendar.add(Calendar.SECOND, errorRetrySeconds);
                                     if (new Date().compareTo(calendar.getTime()) > 0) {
                                         isRetry = true;
                                     } else {
